The text a user shares for a chart says very little: each planet gets only its name, its sign and the sign's symbol. Anyone who knows astrology also wants the position within the sign, the house, whether the planet is retrograde, the house cusps and the major aspects between planets. The chart already holds the data for all of this, yet the shared text drops it. Please make the shared text a full summary of the chart, and let the rest of the app read the aspects too. The title, planet order and closing line should stay, and no new translations should be needed.

The shared text is built in getDescription. It formats the title with the chart name, then walks the converted planets and appends one line for each, made of the localized planet name, the localized sign name and the sign's symbol. After that comes the closing signature. Two charts whose planets fall in the same signs therefore produce the same planet lines, even when the planets are almost thirty degrees apart or sit in different houses.

The data for a better text is already in memory. The planets and houses handed to FullBirthChart are API-typed lists, and those types carry a degree, a house number and a retrograde flag. Nothing has to be fetched or stored, so this is purely a matter of presenting what the wrapper holds. Aspects are the only part that needs calculation, and they follow from the planets' degrees alone.

The main constraint is language. Planet and sign names come from string resources, and I don't want to introduce hard-coded words in a single language or require new translations. Astrology has its own notation for everything I need: Roman numerals for houses, a glyph for retrograde motion, and glyphs for conjunction, sextile, square, trine and opposition. With those, the only localized words in the new lines are the names the app already translates. The existing closing line stays as it is.

For a planet, the line keeps its present beginning and gains the degree within the sign, the house in brackets and, when it applies, the retrograde glyph. Take a planet named Mercury in Taurus with a full degree of 45.5, in house 3 and retrograde. Today its line reads "Mercury: Taurus ♉". Under the new code it reads "Mercury: Taurus ♉ 15°30' (III) ℞", because 45.5 modulo 30 is 15.5, which is 930 minutes of arc, or fifteen degrees and thirty minutes.

I cut to whole minutes rather than rounding. A planet at 29.999 degrees of a sign is at 1799.94 minutes; rounding would give 1800 and print 30°00', a position that doesn't exist within a sign. Cutting gives 29°59', which agrees with the sign named on the same line. The cost is that a value can read up to a minute low, which is harmless in a shared text. The minutes are padded by hand with padStart, so the output doesn't depend on the locale's number formatting.

The modulo relies on fullDegree and a house's degree being positions on the full circle starting at zero. The name suggests that for planets. For houses it is probably true as well, but it is worth checking against a stored chart. If a degree turned out to be relative to its sign already, the modulo would leave it unchanged and the printed position would still be right; only aspects really need the full circle, and those use planets only.

House cusps follow the planets as their own block, sorted by house number so that the text doesn't depend on storage order. Each line has the numeral, the sign and the degree. For the sign I look up house.sign through Signo.valueOf and fall back to ARIES, the same fallback signFor uses for planets. A different rule for cusps would let one chart treat an unknown sign in two ways. signFor itself stays as it is, so the chart list and the profile screens that call it for the sun, moon and ascendant keep getting the same signs.

For aspects I compare every pair of planets once. The raw difference of two degrees isn't enough, because the circle wraps: a planet at 356.0 and one at 3.5 differ by 352.5, but they are really 7.5 degrees apart. So I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360. That pair comes out as a conjunction with an orb of 7°30'. Today the shared text says nothing about it at all.

Each aspect kind carries its angle and the orb it tolerates: eight degrees for conjunction and opposition, six for square and trine, four for sextile. These are moderate values, and astrologers differ on them, so keeping them beside the angle in one enum makes them easy to adjust. The resulting ranges don't overlap, since a sextile ends at 64 and a square starts at 84, for instance. That means picking the first match is the same as picking the only match. The limit is inclusive: exactly 8.0 degrees is still a conjunction and 8.5 is nothing.

I make aspects a computed getter rather than a value built at construction like birthChart. ChartRepository wraps every stored chart when it loads a list, and comparing all pairs for each of them would be wasted work when no one opens the share action. A getter also adds no backing field to the class. The price is recalculation on each read, which is small for a dozen or so planets. The file's opening comment describes which views are computed when, so it has to mention this one too.

One alternative is to place the calculation in the compatibility service, since compatibilityWith already delegates there. That call takes a user as well as the planets, though, while aspects here belong to a single chart. The wrapper's job is to give the app readable views of one stored chart, so the aspects fit beside the planet and house lists. Another alternative is a second, detailed description next to the short one, but then the share action would have to choose between them, and the short text is exactly what falls short.

Some charts will be incomplete. A chart without houses gets no cusp block, not even an empty gap, and a chart with no planets in aspect gets no aspect block. A house number outside one to twelve prints as a plain number instead of failing on the numeral lookup. The ascendant is looked up among the stored planets by signFor, so it probably appears as an ordinary planet line, and it then takes part in aspects as well, which is customary.

The text becomes noticeably longer, perhaps a few dozen lines for a full chart. That is the point of the request, but the receiving app might shorten it, so I keep the planets first and the aspects last: if anything is cut, it's the most technical part. I leave the birth date out on purpose, because a shared chart may belong to a friend and that date is personal.

Tests should pin the planet line for 45.5 with and without the retrograde flag, and 29.999 printing as 29°59'. For aspects they should cover 356.0 with 3.5 in both orders, separations of exactly 8.0 and 8.5, and a pair 120 degrees apart giving a trine with an orb of 0°00'. One more case should build a chart with no houses and no aspects and check that the text is the title, the planet lines and the closing line, with no stray blank blocks in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored Chart with the read-only views the app consumes: display name, birth date,
- * astrology API input, API-typed planet and house lists, compatibility score, sign lookups and a
- * shareable text. The planet and house lists are converted once at construction, while the other
- * getters read the chart on each access.
+ * astrology API input, API-typed planet and house lists, aspects between planets, compatibility
+ * score, sign lookups and a shareable text that sums up the whole chart. The planet and house lists
+ * are converted once at construction, while the other getters read the chart, or the converted
+ * lists in the case of the aspects, on each access.
  */
 package com.dorromex.dorromex.room.chart
 
@@ -19,6 +20,7 @@
 import com.dorromex.dorromex.service.astrology.Signo
 import com.dorromex.dorromex.utils.DateBuilder
 import java.util.Date
+import kotlin.math.abs
 
 data class ChartWrapper(val chart: Chart) {
   val id: String
@@ -97,6 +99,15 @@
    */
   val birthChart: FullBirthChart = FullBirthChart(planets, houses)
 
+  /**
+   * Every pair of planets that forms a major aspect, in the order of the planet list. Worked out on
+   * each access, so that wrapping a chart does not pay for it.
+   */
+  val aspects: List<Aspect>
+    get() = planets.flatMapIndexed { index, first ->
+      planets.drop(index + 1).mapNotNull { second -> aspectBetween(first, second) }
+    }
+
   fun birthChart(includeMidheaven: Boolean = false): FullBirthChart {
     if (!includeMidheaven) {
       return FullBirthChart(planets, houses)
@@ -124,6 +135,24 @@
     return Compatibility.calcular(user, planets)
   }
 
+  private fun aspectBetween(first: Planet, second: Planet): Aspect? {
+    // The shorter way around the circle, so 356 and 3.5 degrees are 7.5 apart and not 352.5.
+    val gap = abs(first.fullDegree - second.fullDegree) % 360
+    val separation = if (gap > 180) 360 - gap else gap
+    // The ranges of the aspect types do not overlap, so at most one of them matches.
+    val type = AspectType.values().find { abs(separation - it.angle) <= it.maxOrb } ?: return null
+    return Aspect(first, second, type, abs(separation - type.angle))
+  }
+
+  private fun describeAspects(context: Context): String {
+    val lines = aspects.map {
+      val firstName = context.getString(it.first.astro.nameResource)
+      val secondName = context.getString(it.second.astro.nameResource)
+      "\n $firstName ${it.type.symbol} $secondName ${formatDegree(it.orb)}"
+    }
+    return if (lines.isEmpty()) "" else lines.joinToString(separator = "", prefix = "\n")
+  }
+
   fun signFor(astro: Astro): Signo {
     val sign = chart.planets.find { it.planet == astro.value }?.sign
     // Falls back to ARIES when the chart has no entry for this planet, or when the sign lookup
@@ -131,6 +160,17 @@
     return if (sign != null) Signo.valueOf(sign) ?: Signo.ARIES else Signo.ARIES
   }
 
+  private fun describeHouses(context: Context): String {
+    val lines = houses.sortedBy { it.house }.map {
+      // Same fallback as signFor.
+      val sign = Signo.valueOf(it.sign) ?: Signo.ARIES
+      val signName = context.getString(sign.nameResource)
+      val degree = formatDegree(it.degree % 30.0)
+      "\n ${houseNumeral(it.house)}: $signName ${sign.unicode} $degree"
+    }
+    return if (lines.isEmpty()) "" else lines.joinToString(separator = "", prefix = "\n")
+  }
+
   /**
    * A report counts as present whenever its column is non-null, even if the text is empty.
    */
@@ -144,16 +184,58 @@
 
   fun getDescription(context: Context): String {
     // Formats the share_title string with the chart name, then adds one line per converted planet
-    // with its localized planet name, sign name and sign symbol.
+    // with its localized planet name, sign name, sign symbol, degree within the sign, house and
+    // retrograde mark. The house cusps and the aspects follow as blocks of their own. Everything
+    // but the names is written in symbols, so it needs no translation.
     var string = String.format(context.getString(R.string.share_title), this.name)
     string += "\n"
     planets.forEach {
       val planetName = context.getString(it.astro.nameResource)
       val signName = context.getString(it.mSign.nameResource)
       val signUnicode = it.mSign.unicode
-      string += "\n $planetName: $signName $signUnicode"
-    }
+      val degree = formatDegree(it.fullDegree % 30.0)
+      val retro = if (it.isRetro) " $RETROGRADE" else ""
+      string += "\n $planetName: $signName $signUnicode $degree (${houseNumeral(it.house)})$retro"
+    }
+    string += describeHouses(context)
+    string += describeAspects(context)
     string += "\n\nBy Dorromex"
     return string
   }
+
+  /**
+   * Cuts to whole minutes instead of rounding, so the end of a sign never shows as 30 degrees.
+   */
+  private fun formatDegree(degree: Double): String {
+    val minutes = (degree * 60).toInt()
+    return "${minutes / 60}°${(minutes % 60).toString().padStart(2, '0')}'"
+  }
+
+  private fun houseNumeral(house: Int): String {
+    return HOUSE_NUMERALS.getOrElse(house - 1) { house.toString() }
+  }
+
+  /**
+   * Two planets in aspect; orb is the distance in degrees from the exact angle.
+   */
+  data class Aspect(
+    val first: Planet,
+    val second: Planet,
+    val type: AspectType,
+    val orb: Double,
+  )
+
+  enum class AspectType(val symbol: String, val angle: Double, val maxOrb: Double) {
+    CONJUNCTION("☌", 0.0, 8.0),
+    SEXTILE("⚹", 60.0, 4.0),
+    SQUARE("□", 90.0, 6.0),
+    TRINE("△", 120.0, 6.0),
+    OPPOSITION("☍", 180.0, 8.0),
+  }
+
+  companion object {
+    private const val RETROGRADE = "℞"
+    private val HOUSE_NUMERALS =
+      listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII")
+  }
 }
